The factory tests only ever build things once. The impression test makes one impression, and the download test builds one set of default dependencies. So nothing checks that calling a factory again gives a fresh, correctly wired result instead of reusing earlier state.

The default-constructor lookup is also written inline. If that constructor is missing, the test dies with a bare NullPointerException.

I want coverage for repeated construction: two impressions from one factory must each keep their own dependency and container, and two default builds must read the same shared context and policy. A missing constructor should fail with a readable message.

The first test creates an `ImpressionDependency` with the strings unit, main_menu and rewarded plus a bare `Object` as callback. It calls `getImpressionFactory().invoke` once and checks that presenter, renderer, tracker and view params all carry that one dependency and container. This proves the wiring for a single call. It says nothing about a second call on the same factory.

A factory that cached its last impression would pass this test unchanged. So would one that held on to the first container it saw, or shared one `ImpressionViewParams` between calls. Such a factory would be badly broken, because each placement on screen needs its own container. That is the gap I want to close for the impression side.

I'll add a separate test rather than stretching the existing one, so each test keeps one clear claim. The new test builds two dependencies with different fields: unit/main_menu/rewarded and other/level_end/interstitial. Each gets its own `FrameLayout`, and both calls go through one `ImpressionComponentFactory` instance. It then asserts four things:
- the two impressions are not the same object;
- each presenter holds its own dependency;
- the joined unit/location/type string of each view params matches its own dependency;
- each view params holds its own container.

Under the present file nothing runs for the second call. Under the new test, the first impression's params must read "unit/main_menu/rewarded" and the second's "other/level_end/interstitial". A leaked first dependency would therefore show up as a string mismatch instead of passing silently. I keep the same string-joining style the first test already uses, so a failure message shows all three fields at once.

On the download side, the test finds the 12-parameter constructor by looping over `getConstructors()` and keeping the one whose parameter count is 12. It invokes it with ten nulls, the mask 0x3ff and a trailing null. The comment admits that if no such constructor exists, `withDefaults` stays null and the call throws NullPointerException. That is a poor failure: it points at reflection plumbing, not at the missing constructor.

Since I also want to build the defaults twice, I'll move the lookup and call into a private static helper, `newWithAllDefaults`. The helper asserts the constructor is non-null with a message naming the missing 12-parameter defaults constructor before invoking it. This only sharpens the check. A missing constructor still fails the test, now with a clear message instead of an NPE. The explanation of 0x3ff (bits 0 to 9, one per parameter, ten defaults) and of the trailing marker null moves with the code. The sentence about the NullPointerException has to go, because it is no longer true.

With the helper in place, the download test builds a second instance after the existing context and policy checks. It asserts that the second instance is a distinct object from the first. It also asserts that its context and video cache policy are the same instances as the first's. The defaults take their context from `ChartboostDependencyContainer`, which the test sets beforehand, and the policy from the application component. So two builds should probably agree on both rather than each making a private copy. The test already asserts that the first build's policy is the container's, so the second assertion pins down that the second build's default is that same shared policy too.

I considered overriding a single default with a mask like 0x3fe to check that a passed value wins. That depends on knowing which constructor slot holds which parameter, and nothing in these lines shows the order. It would also be a guess, not a grounded check, so I'm leaving it out. The rest of the download test stays as it is: building database, file cache, cache, data source factory and manager, then releasing manager and cache.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added in alphabetical order among the existing static imports. The header comment says the impression factory wires one dependency through presenter, renderer, tracker and view params. I'll extend it to mention that each call yields its own impression, and that the default dependencies are built twice from the shared container. That way the description still matches what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of two factories: the impression factory wiring one dependency through
- * presenter, renderer, tracker and view params, and download dependencies built entirely from
- * defaults, whose factories must yield a working cache and download manager.
+ * presenter, renderer, tracker and view params, with each call yielding its own impression, and
+ * download dependencies built entirely from defaults, twice from the same shared container, whose
+ * factories must yield a working cache and download manager.
  */
 package com.chartboost.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,24 +50,47 @@
     }
 
     @Test
+    public void eachInvocationBuildsAFreshImpressionForItsOwnDependencyAndContainer() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImpressionDependency first = new ImpressionDependency("unit", "main_menu", "rewarded", new Object(), null, null);
+        ImpressionDependency second = new ImpressionDependency("other", "level_end", "interstitial", new Object(), null, null);
+        FrameLayout firstContainer = new FrameLayout(context);
+        FrameLayout secondContainer = new FrameLayout(context);
+        ImpressionComponentFactory factory = new ImpressionComponentFactory();
+
+        Impression firstImpression = factory.getImpressionFactory().invoke(first, firstContainer);
+        Impression secondImpression = factory.getImpressionFactory().invoke(second, secondContainer);
+
+        assertNotSame(firstImpression, secondImpression);
+        assertSame(first, firstImpression.getPresenter().getDependency());
+        assertSame(second, secondImpression.getPresenter().getDependency());
+        ImpressionViewParams firstParams = (ImpressionViewParams) firstImpression.getViewHolder();
+        ImpressionViewParams secondParams = (ImpressionViewParams) secondImpression.getViewHolder();
+        // A leaked first dependency would show up here as a mismatched joined string.
+        assertEquals("unit/main_menu/rewarded",
+                firstParams.getAdUnit() + "/" + firstParams.getLocation() + "/" + firstParams.getAdType());
+        assertEquals("other/level_end/interstitial",
+                secondParams.getAdUnit() + "/" + secondParams.getLocation() + "/" + secondParams.getAdType());
+        assertSame(firstContainer, firstParams.getContainer());
+        assertSame(secondContainer, secondParams.getContainer());
+    }
+
+    @Test
     public void defaultDownloadDependenciesBuildACacheAndADownloadManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The defaults take their context from this container, so it is set before construction,
         // and getContext must then return the same app.
         ChartboostDependencyContainer.INSTANCE.getAndroidComponent().setContext(app);
-        // the Kotlin constructor that fills every parameter from its default (bit mask of 10 defaults)
-        Constructor<?> withDefaults = null;
-        for (Constructor<?> constructor : ExoPlayerDownloadManagerDependencies.class.getConstructors()) {
-            if (constructor.getParameterCount() == 12) withDefaults = constructor;
-        }
-        // 0x3ff sets bits 0 to 9, one per parameter, so all ten take their defaults; the last null
-        // is the marker Kotlin adds. If no 12-parameter constructor exists, withDefaults is null
-        // and this throws NullPointerException.
-        ExoPlayerDownloadManagerDependencies deps = (ExoPlayerDownloadManagerDependencies)
-                withDefaults.newInstance(null, null, null, null, null, null, null, null, null, null, 0x3ff, null);
+        ExoPlayerDownloadManagerDependencies deps = newWithAllDefaults();
         assertSame(app, deps.getContext());
         assertSame(ChartboostDependencyContainer.INSTANCE.getApplicationComponent().getVideoCachePolicy(),
                 deps.getVideoCachePolicy());
+
+        // A second build is a new object but reads the same shared context and policy.
+        ExoPlayerDownloadManagerDependencies again = newWithAllDefaults();
+        assertNotSame(deps, again);
+        assertSame(deps.getContext(), again.getContext());
+        assertSame(deps.getVideoCachePolicy(), again.getVideoCachePolicy());
 
         Context context = deps.getContext();
         // Pieces are built in dependency order: database and file cache, then the cache from them,
@@ -83,4 +109,17 @@
         manager.release();
         cache.release();
     }
+
+    // Calls the Kotlin constructor that fills every parameter from its default: 0x3ff sets bits
+    // 0 to 9, one per parameter, so all ten take their defaults; the last null is the marker
+    // Kotlin adds. A missing 12-parameter constructor fails the assertion with a message.
+    private static ExoPlayerDownloadManagerDependencies newWithAllDefaults() throws Exception {
+        Constructor<?> withDefaults = null;
+        for (Constructor<?> constructor : ExoPlayerDownloadManagerDependencies.class.getConstructors()) {
+            if (constructor.getParameterCount() == 12) withDefaults = constructor;
+        }
+        assertNotNull("no 12-parameter defaults constructor on ExoPlayerDownloadManagerDependencies", withDefaults);
+        return (ExoPlayerDownloadManagerDependencies)
+                withDefaults.newInstance(null, null, null, null, null, null, null, null, null, null, 0x3ff, null);
+    }
 }
